The offers map turns every group of two or more properties into a count bubble. In dense areas that hides listings too early: two or three offers standing close together disappear behind a small number, and the user has to zoom in to read their titles. The screen that owns the map should be able to raise the group size at which a bubble appears. Smaller groups would then keep showing their individual title markers. The current behaviour must remain the default, and a single property must never be drawn as a bubble.

Today the renderer decides between a bubble and individual markers in shouldRenderAsCluster, which returns cluster.getSize() > 1. That threshold is fixed. The comment above it and the class header both promise that any cluster of two or more draws as a bubble. No caller can change it. The map fragment builds the renderer with the application context, the map and the cluster manager, and then has no way to adjust it. The test builds it the same way.

The need comes from how the markers look. renderItemIcon puts the property title on a generated icon, so each single marker carries information. renderClusterIcon puts only a count on a bubble, capped at "99". Merging two neighbours already throws away both titles. For a screen that wants titles to stay readable a little longer, a slightly higher threshold is the simplest useful option.

I plan to add a minimum cluster size to the renderer. It is held in a field that starts at a default of 2, and a setter and a getter expose it. shouldRenderAsCluster then returns cluster.getSize() >= minClusterSize. With the default of 2 that is exactly the current test, because for integer sizes "> 1" and ">= 2" agree. The existing constructor keeps its three-argument signature. The fragment and the test therefore compile and behave as they do now without any change.

The code suggests another approach: a fourth constructor parameter, or an overloaded constructor. I prefer a setter. The constructor already does several things: it builds two icon generators with fixed styles, builds the bubble renderer, and switches off animation. An extra positional int would be unclear at the call site. A setter also lets the fragment change the threshold later, for example by zoom level or by a user preference, without rebuilding the renderer and handing it to the cluster manager again. Subclassing and overriding shouldRenderAsCluster would also work, but it is heavier for a caller that only wants a number.

The setter must reject values below 2, with an IllegalArgumentException that names the bad value. Allowing 1 would let a lone property become a bubble showing "1". That contradicts the rule that a single item always renders on its own, and it would hide the only title on that spot. Zero and negative values are rejected for the same reason. The setter has no upper bound. A very large value only means bubbles never appear, which is a legitimate if unusual choice. The rest of the renderer needs no guard, because the threshold only feeds one comparison.

One thing the setter cannot do on its own is redraw markers that are already on the map. shouldRenderAsCluster is probably only consulted when the base renderer receives a new set of clusters. After changing the threshold, the caller therefore has to ask the cluster manager to cluster again. I will say this in the setter's Javadoc instead of keeping a reference to the manager and triggering a recluster from inside the renderer. MyMarkerRenderer2 probably already manages that flow, and I would rather not start clustering behind the caller's back, for instance before the renderer has even been set on the manager.

Some examples. With the default, a cluster of size 1 gives false under both the old and the new code and is drawn by renderItemIcon. A cluster of size 2 gives true under both and becomes a bubble reading "2". After setMinClusterSize(4), a cluster of size 3 gives 3 >= 4, which is false, so its three properties are drawn as three title markers, each with the rental or default generator. Under the present code the same cluster becomes a bubble reading "3". A cluster of size 4 still gives true and shows "4". A cluster of 250 still shows "99", because the count cap in renderClusterIcon is untouched.

Besides the new field, the default constant, the setter and getter, and the comparison, two comments become false and need rewording. The class header says a group of two or more shows a bubble. The comment in shouldRenderAsCluster says any cluster of two or more draws as a bubble. Both will describe the minimum cluster size instead, note that the default is two, and keep the promise that a single item is never a bubble. The field is also assigned in the constructor next to the other defaults, so every setting of a fresh renderer is in one place.

A test should check several things. A new renderer reports 2 from the getter. Sizes 1 and 2 give false and true respectively. After setting 4, sizes 3 and 4 give false and true. Setting 1 or 0 throws and leaves the previous value in place. The existing test class already builds the renderer with a context, a map and a cluster manager, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Draws markers for PropertyClusterItem clusters. A group of two or more shows a count bubble, and
- * a single item shows its title on a generated icon. The icon style depends on the item's Property
+ * Draws markers for PropertyClusterItem clusters. A group that reaches the minimum cluster size
+ * (two by default, adjustable with setMinClusterSize) shows a count bubble, and smaller groups and
+ * single items show their titles on generated icons. The icon style depends on the item's Property
  * kind: rentals use one generator, everything else the other. Marker animation is switched off in
  * the constructor.
  */
@@ -25,6 +26,12 @@
     private IconGenerator rentalIconGenerator;
     private TextBubbleRenderer bubbleRenderer;
 
+    /** Smallest group size drawn as a count bubble unless changed with setMinClusterSize. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
+    // Groups with fewer items than this are drawn as individual title markers.
+    private int minClusterSize;
+
     @SuppressLint("InflateParams")
     public PropertyClusterRenderer(Context context, GoogleMap map, ClusterManager<PropertyClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -37,6 +44,7 @@
         rentalIconGenerator.setStyle(3);
         bubbleRenderer = new TextBubbleRenderer(context);
         animate = false;
+        minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     }
 
     @Override
@@ -71,7 +79,26 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // A single item always renders on its own; any cluster of two or more draws as a bubble.
-        return cluster.getSize() > 1;
+        // A single item always renders on its own, since minClusterSize is never below 2; a cluster
+        // that reaches minClusterSize draws as a bubble.
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
+     * Sets how many items a cluster needs before it is drawn as a count bubble. Smaller groups are
+     * drawn as individual title markers. The value must be at least 2, so a single item is never
+     * drawn as a bubble. Markers already on the map keep their look until the cluster manager
+     * clusters again, so call cluster() on it after changing this.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /** Returns the smallest cluster size that is drawn as a count bubble. */
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 }
